When the dashboard detail screen is stopped while products are still loading, the load is cancelled and never taken up again. The user comes back to a please-wait message that nothing will replace. A load that failed is likewise not tried again on return.

When the screen starts again after a stop, it should repeat the last requested load if its products never made it on screen, under the same tab name. Products already shown must not be reloaded. Asking for another tab should also drop a load still running for the previous one, so that late results cannot replace the newer tab's.

The gap sits between `stop` and `start`. `stop` calls `disposables.clear()`, which cancels whatever is in flight, and `start` does nothing but track the screen. Meanwhile `showItems` has already emptied the view and put up the please-wait message. Once the subscription is gone, neither `showDetails` nor `showError` will run for it, so that message has no successor unless someone calls `showItems` again.

Take `showItems` with identifiers 11 and 12 and the tab name "Offers", then `stop` before the answer arrives, then `start`. Today the request is cancelled, `start` records "DashboardDetail", and the waiting message stays. With the change, `stop` notes that 11 and 12 are still unfinished, and `start` tracks the screen and then loads 11 and 12 again. `query` is still "Offers", because the resumed load never touches it, so opening a product afterwards carries the right tab name.

To do this the presenter has to remember what was asked for. I keep the identifiers in a field from `showItems` until `showDetails` has handed the list to the view, and set the field to null only after `showResults`. That gives one simple rule: a non-null value means the user has not seen these products yet. A failure leaves the field alone, so a load that ended in the error title is also repeated on the next return. I think that is what someone coming back to an error screen expects, and it needs no separate state.

The field alone is not enough to decide in `start`. A caller may well call `showItems` first and `start` right after, and then the identifiers are unfinished simply because the request is still running. Reloading there would send the same request twice. So a second field, set only in `stop`, says that a load was left behind. `start` resets it before loading, which makes a repeated `start` harmless, and `showItems` resets it too, so a fresh request made while stopped is not doubled by the following `start`.

Overlapping loads would break the bookkeeping. If tab A is loading and `showItems` is called for tab B, both subscriptions live in the composite today, and whichever answers last decides the list, while `query` already says B. With the new field it would get worse: A's answer would mark B as finished, and a `stop` at that point would lose B. Clearing the composite just before adding the new subscription solves both. `clear` rather than `dispose` matters here, since the composite must go on accepting subscriptions. It also covers a caller that runs `start` and then `showItems` on every return: the resumed load is dropped in favour of the new one.

I considered simply not cancelling in `stop`, so that the answer would arrive by itself. That would let results reach a view whose screen is stopped, which is probably what the cancellation is there to prevent, and it would do nothing for failed loads. Asking callers to call `showItems` again would push the same memory of identifiers and tab name onto each of them. The presenter already receives both, so it is the better place.

The part of `showItems` that prepares the view and subscribes moves into a private method taking the identifiers, so a resumed load shows the waiting message just as a first one does; that matters after a failure, where the error title would otherwise stay up during the second attempt. The list is kept by reference, so a caller that alters it after the call would alter the resumed request as well; I accept that. The constructor keeps its four parameters, so the injector that builds this presenter needs no change.

Tests should pin down that `stop` and `start` during a load call the service twice with the same identifiers, and that after shown results they call it only once. They should also check that a failed load is repeated on return, that `showItems` followed directly by `start` loads once, and that a late answer for tab A never reaches the view after tab B was requested.

@@ -30,6 +30,15 @@
      * Null until showItems runs; showItem passes it to NavigationTarget.ofProduct.
      */
     private String query;
+    /**
+     * Identifiers of the latest showItems call, kept until their products are on screen. Null when
+     * there is nothing left to load.
+     */
+    private List unfinishedIdentifiers;
+    /**
+     * Set by stop when it leaves a load without results, so that the next start repeats it.
+     */
+    private boolean resumeOnStart;
 
     public DashboardDetailPresenter(SearchView view, WebShopService productService, TrackingService analytics, DisplayItemConverter converter) {
         this.view = view;
@@ -42,11 +51,21 @@
     @Override
     public void start() {
         this.analytics.trackScreen("DashboardDetail");
+
+        // The load was cut short by stop or had failed before it. The query still holds its tab
+        // name, so only the identifiers are needed to repeat it.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            this.load(this.unfinishedIdentifiers);
+        }
     }
 
     @Override
     public void stop() {
         this.disposables.clear();
+        // Decided here and not in start, because a start right after showItems must not load the
+        // same products twice.
+        this.resumeOnStart = this.unfinishedIdentifiers != null;
     }
 
     private void showDetails(List list) {
@@ -54,11 +73,12 @@
         // results.
         this.view.clear();
         this.view.showResults(list);
+        this.unfinishedIdentifiers = null;
     }
 
     private void showError(Throwable throwable) {
         // The error is only printed, and the user sees a fixed loading-error title in place of the
-        // list.
+        // list. The identifiers stay unfinished, so the load is repeated when the user comes back.
         throwable.printStackTrace();
         this.view.clear();
         this.view.showTitle(Strings.get("dashboard_detail_loading_error_message"));
@@ -74,6 +94,12 @@
     @Override
     public void showItems(List identifiers, String tabName) {
         this.query = tabName;
+        this.unfinishedIdentifiers = identifiers;
+        this.resumeOnStart = false;
+        this.load(identifiers);
+    }
+
+    private void load(List identifiers) {
 
         // The view is emptied and dismissed, and a please-wait message is shown before the request
         // starts, so stale results never stay visible.
@@ -81,6 +107,9 @@
         this.view.dismiss();
         this.view.showMessage(Strings.get("applications_gluefinder_please_wait"));
 
+        // A load still running for an earlier request is dropped, so its late results can neither
+        // replace the newer ones nor mark them as finished.
+        this.disposables.clear();
         this.disposables.add(
                 this.productService.loadProductsBatch(identifiers)
                         .map(this.converter)
